The footer under the similar-items list always hides its progress bar and always says "—  没有更多商品  —", whatever is happening. While a request is still running, or when a search finds nothing similar, that text is misleading. The screen hosting the list should be able to choose what the footer shows: loading in progress, no more items, or no similar items at all, each with its own Chinese text, and with the progress bar shown only while loading. Screens that choose nothing must keep today's footer. As with setting the data, the host refreshes the list itself.

The footer binding has a single outcome today. It sets the progress bar to GONE, sets the hint view to VISIBLE and writes "—  没有更多商品  —". None of those three calls depends on anything the adapter knows or was told, so the progress bar that the footer holder carries is never displayed by this binding, and the hint claims the end of the list even when the list has not arrived yet. What is missing is an input: the adapter has no way to learn which situation it is in.

The adapter cannot work this out reliably from its data. An empty list can mean that the request is still running, that it failed, or that it came back with nothing. SimilarListActivity calls setData both with the fetched similar items and with an empty string and a new ArrayList, so an empty list is an ordinary input here. Guessing "nothing found" from it would be wrong whenever the reply is still on its way. It would also change the footer for a caller that has asked for nothing new. The host knows the state of its request, so the host should say so.

I model this as a small public enum, FooterState, with Loading, NoMore and Empty, in the same capitalised style as the enum that sits just above the listener field. Each constant carries two facts, whether the progress bar is visible and which hint to write, so the binding needs no switch and a further state later is one more constant. A plain boolean for loading would be shorter, but it would leave the empty result labelled as "no more items", which is half of the problem. Passing arbitrary text from the host would cover both, but it would scatter the wording over the callers and still need a separate flag for the progress bar.

The adapter's field starts as NoMore, and that constant holds today's hint character for character, including the double spaces inside the dashes, with the progress bar off. A host that never calls the new setter therefore gets the same three view settings as before. Adding a callback to the listener interface for the footer would be a different matter, since SimilarListActivity implements it and would stop compiling, so I leave the interface alone.

Take a host that calls setData("", new ArrayList<>()) while it waits for a reply. When the footer is bound under the present lines, the progress bar is GONE and the hint reads "—  没有更多商品  —". Under the new lines, if the host has also called setFooterState(FooterState.Loading), the same bind gives a VISIBLE progress bar and the hint "正在加载…". If the reply then holds no items and the host chooses Empty and refreshes, the progress bar goes back to GONE and the hint reads "—  没有相似商品  —".

setData stores the url prefix and the list and then returns, with no notification, so I let the new setter behave the same way. A host that changes both would otherwise trigger two refreshes, and one of them might arrive between the list being replaced and the adapter being told about it. The cost is that setting a state alone changes nothing on screen until the host refreshes, so the comment on the setter has to say that.

Two edge cases deserve care. Footer holders can be rebound, so the binding must set the progress bar's visibility in both directions on every bind; setting it only for Loading would leave it showing after the load ends. The state also outlives setData: a host that chose Loading must choose another state when the items arrive. Passing null would otherwise fail much later, inside a bind, so I treat it as a return to the default NoMore.

A test should bind the footer on a fresh adapter and expect a GONE progress bar with the exact present text. It should then bind one holder through Loading, Empty and null in turn, checking visibility and text each time, since reusing the holder is what would expose leftover state. The class comment calls the footer fixed, which stops being accurate once its content can vary, so that wording changes as well. I expect the footer layout to have room for the progress bar and the hint together, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Merchandise rows followed by one fixed footer, built on BaseHeaderFooterAdapter,
+ * Shows a list of Merchandise rows followed by one footer row, whose progress bar and hint follow
+ * the FooterState chosen by the caller. It is built on BaseHeaderFooterAdapter,
  * which asks separately for header, content and footer counts, types, holders and bindings.
  * Binding a row fills the picture, name, price, small tags, a coloured tag strip, a supplier line
  * and a cart control chosen by the item's sale type. Clicks on the row, the cart icon and the cart
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * What the footer row tells the user. Each state fixes the hint text and whether the progress
+     * bar is shown next to it.
+     */
+    public enum FooterState {
+        /** The items are still being requested. */
+        Loading(true, "正在加载…"),
+        /** Every item is already in the list. This is the default. */
+        NoMore(false, "—  没有更多商品  —"),
+        /** The request finished without any similar item. */
+        Empty(false, "—  没有相似商品  —");
+
+        public final boolean showProgress;
+        public final String hint;
+
+        FooterState(boolean showProgress, String hint) {
+            this.showProgress = showProgress;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Read each time the footer is bound. It is kept across setData calls.
+     */
+    private FooterState footerState = FooterState.NoMore;
     private OnItemActionListener itemActionListener;
     private ArrayList<Merchandise> list;
     private static final int ITEM_SPAN = 1;
@@ -163,6 +189,14 @@
         list = data;
     }
 
+    /**
+     * Chooses what the footer shows; null restores the default NoMore. Like setData, this does not
+     * notify the adapter, so the caller must trigger a refresh.
+     */
+    public void setFooterState(FooterState state) {
+        footerState = null != state ? state : FooterState.NoMore;
+    }
+
     @Override
     protected int getHeaderItemViewType(int position) {
         return ViewType.Header.value;
@@ -235,9 +269,11 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FooterViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-        ((FooterViewHolder) holder).getHintView().setVisibility(View.VISIBLE);
-        ((FooterViewHolder) holder).getHintView().setText("—  没有更多商品  —");
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        // Both directions are set on every bind, because a footer holder can be bound again.
+        footer.getProgressBar().setVisibility(footerState.showProgress ? View.VISIBLE : View.GONE);
+        footer.getHintView().setVisibility(View.VISIBLE);
+        footer.getHintView().setText(footerState.hint);
     }
 
     @Override
